The session tests repeat the same UI steps by hand in several places. The password screen is filled in and submitted with the same three lines in three tests, and four times in all. The account list's selected mark and row tap are each read through the same long view lookup again and again. The wait for the logged-in order list is also written out twice. The repetition hides what each test is checking and makes a change to any of these steps easy to miss in one copy. The tests should state these steps once and read as the flows they describe, with every check kept as it is.

Several tests drive the same screens with the same low-level steps. Logging in with a password always means typing into et_account, typing into et_pwd and clicking btn_login on a LoginByPwdActivity. That sequence is spelled out in full in the password launcher test for the wrong password, and the retry with the right password repeats only its last two steps. It appears again in the test that switches to an ended session, and once more in the change-password test, where it checks that the old password is refused. Each copy is three lines, so the intent, "submit these credentials", has to be read out of field ids every time.

The account tests have the same problem. The selected mark is checked as row(am, n).findViewById(R.id.iv_selected).getVisibility() four times. Switching accounts is row(am, 0).findViewById(R.id.rl_item).performClick() twice. Both expressions are long enough that the assertions wrap around them, and the value being compared, VISIBLE or GONE at a given position, is the least visible part of the line. The wait idleUntil(() -> screen(main).contains("[1800001][待发货]")) also ends both login tests. Its explanatory comment sits on only one of them.

I want small helpers next to row, each named for what the test means. One submits account and password on a given password screen. One returns the visibility of the selected mark at a position. One taps a row to pick that account. One waits until the main screen shows order 1800001 as awaiting shipment. Each helper wraps the calls the tests make today, so every click and wait happens in the same order as before, and only the password retry gains a typing of the account.

I considered pushing the password flow into AppTestSupport.logIn, since that already logs in by password. It returns a MainActivity, though, and starts from its own screen. The tests here need to act on a password screen they already hold: one reached from the SMS login screen, one from the add-account screen, and one built fresh. Two of those submissions are expected to fail and leave the screen open. So the helper takes the LoginByPwdActivity and only fills and submits, and each test decides what should happen next. Folding the selected mark and row tap into rows() would also be wrong. rows() reads texts, while these helpers act on a single laid-out row view.

One spot needs care. In the password launcher test the retry used to type only the new password, because the account field still held "shop1001" from the first attempt. With the helper the retry types "shop1001" into et_account again. setText with the same text leaves the field as it was, so the request sent on the click carries the same account and the new password "123456", as before. The assertions that follow are unchanged: that byPwd was not finishing after the wrong try, that the next activity is a MainActivity, and that the SMS login screen is finishing.

To check with values: the wrong attempt calls the helper with "shop1001" and "654321". That types those two strings and clicks login, and the test then waits for the toast "账号或密码错误" as it does today. In the account test, after the new account is added, the mark at position 0 is expected to be View.GONE and the mark at position 1 View.VISIBLE. Both calls lay out the list through row, exactly as the inline expressions did, and return the same visibility values.

The helpers go through row, so the measure and layout to 480 by 2000 still happen before each lookup, just as they did when row was called inline. Picking a row in the switching test still acts on am.get(). Reading the mark on the account screen reached after re-login still uses the `again` activity that next(byPwd) returns. The wait helper takes a plain Activity, because the SMS test holds main as an Activity and the password test does too.

Comments have to stay true. The remark that the logged-in main screen must come to order 1800001 with its status moves onto the wait helper, since both tests now call it. The comments in the tests about wrong passwords, the moving selected mark and tapping the first row stay where they are, because they still describe the lines beneath them.

Nothing outside this class calls these private helpers, and the setup, settings, accounts, rows, swipeLeft and receiveSms helpers stay as they are. No assertion is dropped or loosened: every assertEquals on visibility, every toast check and every isFinishing check remains with the same expected values. What a reviewer should confirm is that each test still performs the same sequence of UI actions against the ShopServer. The strongest sign would be that the suite keeps passing with identical expectations in all seven tests.

@@ -102,8 +102,7 @@
         login.findViewById(R.id.btn_login).performClick();
         Activity main = next(login);
         assertTrue(main instanceof MainActivity);
-        // Logged in, the main screen's text must come to list order 1800001 with its status.
-        idleUntil(() -> screen(main).contains("[1800001][待发货]"));
+        showsOrders(main);
     }
 
     @Test
@@ -111,19 +110,16 @@
         LoginActivity login = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         login.findViewById(R.id.tv_jump).performClick();
         LoginByPwdActivity byPwd = next(login);
-        type(byPwd, R.id.et_account, "shop1001");
-        type(byPwd, R.id.et_pwd, "654321");
-        byPwd.findViewById(R.id.btn_login).performClick();
+        submitPassword(byPwd, "shop1001", "654321");
         // A wrong password only brings up a toast; the screen must stay open for another try.
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(byPwd.isFinishing());
-        type(byPwd, R.id.et_pwd, "123456");
-        byPwd.findViewById(R.id.btn_login).performClick();
+        submitPassword(byPwd, "shop1001", "123456");
         Activity main = next(byPwd);
         assertTrue(main instanceof MainActivity);
         // A successful password login also finishes the SMS login screen that led there.
         assertTrue(login.isFinishing());
-        idleUntil(() -> screen(main).contains("[1800001][待发货]"));
+        showsOrders(main);
     }
 
     @Test
@@ -152,7 +148,7 @@
         ActivityController<AccountManagementActivity> am = accounts(main);
         assertEquals("[鲜果蔬菜铺][13800000001]", rows(am.get()));
         // The current account's row shows the selected mark.
-        assertEquals(View.VISIBLE, row(am.get(), 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(am.get(), 0));
 
         am.get().findViewById(R.id.btn_add_account).performClick();
         // The account screen is paused while the add screen is in front, so that resuming it later
@@ -170,12 +166,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[鲜果蔬菜铺][13800000001][老王粮油店][13800000002]", rows(am.get()));
         // The newly added account becomes the current one, so the mark moves to row 1.
-        assertEquals(View.GONE, row(am.get(), 0).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.VISIBLE, row(am.get(), 1).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, selectedMark(am.get(), 0));
+        assertEquals(View.VISIBLE, selectedMark(am.get(), 1));
         showsShop(main, "老王粮油店");
 
         // Tapping the first row switches back and closes the account screen.
-        row(am.get(), 0).findViewById(R.id.rl_item).performClick();
+        pick(am.get(), 0);
         idleUntil(am.get()::isFinishing);
         showsShop(main, "鲜果蔬菜铺");
 
@@ -204,20 +200,18 @@
         server.invalidateTokens();
         AppTestSupport.logIn("shop1002", "654321");
         ActivityController<AccountManagementActivity> am = accounts(main);
-        row(am.get(), 0).findViewById(R.id.rl_item).performClick();
+        pick(am.get(), 0);
         // Picking an account whose session has ended opens the add-account screen instead, and the
         // current shop stays 1002.
         AddAccountActivity add = next(am.get());
         assertEquals("1002", AppSettings.getShopIid());
         add.findViewById(R.id.tv_jump).performClick();
         LoginByPwdActivity byPwd = next(add);
-        type(byPwd, R.id.et_account, "shop1001");
-        type(byPwd, R.id.et_pwd, "123456");
-        byPwd.findViewById(R.id.btn_login).performClick();
+        submitPassword(byPwd, "shop1001", "123456");
         // After the new login, the flow returns to an account screen with shop1001 back in row 0
         // and selected.
         AccountManagementActivity again = next(byPwd);
-        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(again, 0));
         assertEquals("1001", AppSettings.getShopIid());
     }
 
@@ -249,9 +243,7 @@
 
         // A fresh password screen must now refuse the old password, while the new one logs in.
         LoginByPwdActivity byPwd = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
-        type(byPwd, R.id.et_account, "shop1001");
-        type(byPwd, R.id.et_pwd, "123456");
-        byPwd.findViewById(R.id.btn_login).performClick();
+        submitPassword(byPwd, "shop1001", "123456");
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppTestSupport.logIn("shop1001", "abc123") instanceof MainActivity);
     }
@@ -313,6 +305,28 @@
         return list.getChildAt(position);
     }
 
+    /** The visibility of the selected mark on the account row at position. */
+    private static int selectedMark(AccountManagementActivity am, int position) {
+        return row(am, position).findViewById(R.id.iv_selected).getVisibility();
+    }
+
+    /** Taps the account row at position, which switches to that account. */
+    private static void pick(AccountManagementActivity am, int position) {
+        row(am, position).findViewById(R.id.rl_item).performClick();
+    }
+
+    /** Fills in account and password on the password login screen and taps login. */
+    private static void submitPassword(LoginByPwdActivity byPwd, String account, String pwd) {
+        type(byPwd, R.id.et_account, account);
+        type(byPwd, R.id.et_pwd, pwd);
+        byPwd.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logged in, the main screen's text must come to list order 1800001 with its status. */
+    private static void showsOrders(Activity main) {
+        idleUntil(() -> screen(main).contains("[1800001][待发货]"));
+    }
+
     /**
      * Drags from x 400 to 200 at y 20 over 150 ms; a positive scrollX shows that the row slid its
      * content left to expose the delete button.
